Flags cannot always encode back what it decodes. When no name is configured, decode stores the set under "value", but encode without a name always throws. Encode also writes a field longer than 255 bytes with a wrapped length byte, which produces a stream that decode then misreads. The decode size check is a hard-coded 6 rather than the number of flag types. Encoding should read the unnamed entry back and reject fields that do not fit. The minimum size should follow the flag types, so that what encode writes is what decode reads.

This type's wire layout is simple. There is one length byte per FlagFieldType constant, in declaration order, and that many flag bytes follow each length byte. Decode and encode should be exact inverses over that layout. Reading the two directions side by side, I find three places where they do not agree, and each one can lose or corrupt data quietly or refuse a valid round trip.

The first is the key under which the set lives when no name is configured. Decode ends with the name check: if the name is non-null it puts the set under the name, otherwise under "value". Encode has the same branch, but its unnamed side never looks at the map. It only throws. If defaultValue is set it throws "Cannot use JSON defined parameters with Flags -type.", the same for defaultConstant, and otherwise it throws "Value for encoding cannot be determined.". So an unnamed Flags element can decode a message, but it can never encode the map it just produced. The comment there even says there is no field to read from, yet decode just wrote one.

The second is the length byte. convertFlagFieldsToBytes writes (byte)(fieldBytes.length & 0xFF) and then all of fieldBytes. The comment claims this matches the 0 to 255 range decode reads, but the mask only matches when the array already fits. Take a 300-byte field. The length byte becomes 44 and all 300 bytes follow. Decode takes 44 bytes as that field and then reads the next type's header from inside the leftover data. A 256-byte field is worse: its length byte is 0, so decode sees an empty field and treats the first data byte as the next header. In both cases encode returns normally and the error only shows up at the receiving end, far from its cause.

The third is the size check at the top of decode. It compares against a literal 6 and says "Need 6 bytes at least.". The only thing that makes 6 the right number is the number of types: every type owns at least its length byte, so an input holding nothing but zero-length fields is exactly one byte per type. The header comment already says both directions depend on the enum's count, and this check is a second, hard-coded copy of that count. The 6 probably mirrors the present enum size. If that holds, deriving it from allFlagTypes.length changes nothing today, and it will stay correct when a type is added or removed.

For the unnamed case I see two choices. One is to leave encode strict and document that unnamed Flags is decode-only. The other is to mirror decode and read "value". Since decode deliberately stores the set there, mirroring it is the only choice that makes the type symmetric. It also does not disturb the existing error paths. If the map has no "value" entry, the code falls through to the same defaultValue, defaultConstant and "cannot be determined" exceptions as today, with the same messages. The only calls that change are ones that throw today and would now either succeed or, for a "value" entry of the wrong type, throw the illegal-type message instead. I give the key a private constant so decode and encode cannot drift apart again.

The named path and the unnamed path now both need the same conversion from Object to FlagFieldSet with the same error text, so I move it into a small private static helper. The present code casts first and null-checks afterwards, which relies on the fact that casting null succeeds, as its own comment explains. I reorder this: null check first, then an instanceof test in the helper that throws "Parameter named '…' is illegal type. Must be a FlagFieldSet." Every outcome stays as it is. A missing entry still gets "must be defined." and a wrong type still gets the illegal-type message, and both are still IllegalArgumentException. The roundabout cast and its comment are simply gone. On the unnamed path, a "value" entry of the wrong type reports the key "value" in that same message.

For oversized fields I considered splitting them or widening the length byte, but either one changes the byte layout that the other side of the connection reads. I must not do that. The only honest option is to refuse. Before writing a field, encode checks fieldBytes.length against a maximum of 0xFF and throws IllegalArgumentException naming the type, the actual length and the limit. IllegalArgumentException is what encode already throws for bad parameters, so callers see a consistent kind. Once that guard exists the mask is pointless, because bos.write(int) writes the low eight bits and the value is now at most 255. I write the length directly and correct the comment, which was only true by accident before.

One detail to get right: the new throw sits inside the try that catches IOException. IllegalArgumentException is unchecked and unrelated, so it passes straight out rather than being turned into "Encoding of flags failed.". That is what I want. The message should name the field, not wrap it in a generic failure.

For the decode check I move the allFlagTypes lookup above the comparison, so the minimum and the loop use the same array. The message keeps its wording and only puts the computed number where the literal was. If the enum has six constants, an input of five bytes still produces "Too few bytes left (5) for flags. Need 6 bytes at least.", character for character. The reworded comment says why the minimum is one byte per type, and it keeps the note that each field's own length is checked inside decodeFlagField.

The header comment at the top of the class describes both directions, so it has to mention the new rules too. Encode refuses fields longer than a length byte can state. Without a name the set round-trips through "value". The shortest valid input is one byte per type. Leaving it unchanged would make it describe a narrower type than the one in the file.

I deliberately leave alone the filtering of fields that have no flags. Decode drops them, and encode writes zero-length bytes for the missing ones. A field with bytes but no set flags would therefore shrink on re-encoding. Fixing that would change what the decoded set contains, which callers probably rely on. It is a separate question from whether encode can emit unreadable bytes or read its own key, so it stays out of this change.

Edge cases I check. A named Flags whose map entry is null still fails with "must be defined." before any conversion. An unnamed Flags with a "value" entry present and defaultValue also set now encodes the entry instead of throwing the JSON-parameter message. I think that is right, because the entry is real data and defaultValue is irrelevant to this type. A field of exactly 255 bytes passes the guard, and so does an empty array, which writes a single 0 byte as before. A null fieldBytes still writes 0 without reaching the guard. encode(String) stays unsupported, since there is no textual form defined for a set.

A test should pin down the round trip. Decode bytes with a null name, pass the resulting map straight to encode, and assert that the output equals the input whenever every present field carries flags. It should also assert that a 256-byte field and a 300-byte field make encode throw IllegalArgumentException naming the type, where today they produce 0 and 44 length bytes respectively. The unnamed error cases without a "value" entry should keep their exact current messages. A decode test with fewer bytes than there are types should still report "Need N bytes at least." with N equal to the enum's size.

@@ -2,8 +2,10 @@
  * Decodes and encodes a FlagFieldSet as one length-prefixed flag field for each FlagFieldType
  * constant, in the enum's declaration order. Decode runs a Flag for each type over consecutive
  * fields, advancing by each field's length byte plus its bytes, and keeps only the fields that
- * carry flags. Encode writes every type and uses a zero length byte for any field that is missing.
- * Both directions therefore depend on the enum's order and count matching the byte layout.
+ * carry flags. Encode writes every type and uses a zero length byte for any field that is missing,
+ * and refuses any field longer than a length byte can state. Without a name, decode stores the set
+ * under "value" and encode reads it back from there. Both directions therefore depend on the enum's
+ * order and count matching the byte layout, and the shortest valid input is one byte per type.
  */
 package com.selvonix.tsemp.parser.types;
 
@@ -23,6 +25,15 @@
 
     private static final long serialVersionUID = 8496350615107027241L;
 
+    /**
+     * Largest number of bytes one flag field can carry, since its length is written into a single
+     * unsigned byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /** Key under which decode stores the set when no name is set, and from which encode reads it. */
+    private static final String DEFAULT_KEY = "value";
+
     @Override
     public byte[] encode(String value)
         throws IllegalStateException
@@ -35,14 +46,15 @@
         throws IllegalStateException,
         IllegalArgumentException
     {
-        // This check only covers the first six bytes; each field read later checks its own length
-        // inside decodeFlagField.
-        if ( src.length - offset < 6 ) {
+        FlagFieldType[] allFlagTypes = FlagFieldType.values();
+
+        // Every type owns at least its length byte, so one byte per type is the shortest valid
+        // input; each field read later checks its own length inside decodeFlagField.
+        int minimumLength = allFlagTypes.length;
+        if ( src.length - offset < minimumLength ) {
             throw new IllegalArgumentException("Too few bytes left (" + (src.length - offset)
-                + ") for flags. Need 6 bytes at least.");
+                + ") for flags. Need " + minimumLength + " bytes at least.");
         }
-
-        FlagFieldType[] allFlagTypes = FlagFieldType.values();
 
         FlagFieldSet flagFields = new FlagFieldSet();
 
@@ -62,11 +74,8 @@
             }
         }
 
-        if ( name != null ) {
-            fields.put(name, flagFields);
-        } else {
-            fields.put("value", flagFields);
-        }
+        // Encode reads the unnamed set back from DEFAULT_KEY, so both directions use the same key.
+        fields.put(name != null ? name : DEFAULT_KEY, flagFields);
 
         return totalDecodedLength;
     }
@@ -77,24 +86,20 @@
     {
         if ( name != null ) {
             Object obj = fields.get(name);
-            FlagFieldSet fset = null;
-            try {
-                // Casting null succeeds, so a missing entry gets past this cast and is caught by
-                // the null check below.
-                fset = (FlagFieldSet) obj;
-            } catch (ClassCastException cce) {
-                throw new IllegalArgumentException(
-                    "Parameter named '" + name + "' is illegal type. Must be a FlagFieldSet.");
-            }
             if ( obj == null ) {
                 throw new IllegalArgumentException("Parameter named '" + name + "' must be defined.");
             }
 
-            return convertFlagFieldsToBytes(fset);
+            return convertFlagFieldsToBytes(asFlagFieldSet(obj, name));
 
         } else {
-            // Without a name there is no field to read from; defaultValue and defaultConstant only
-            // change the message.
+            // Without a name, decode stores its set under DEFAULT_KEY, so a set found there is
+            // encoded back. Only when that entry is absent do defaultValue and defaultConstant
+            // decide the message.
+            Object obj = fields.get(DEFAULT_KEY);
+            if ( obj != null ) {
+                return convertFlagFieldsToBytes(asFlagFieldSet(obj, DEFAULT_KEY));
+            }
             if ( defaultValue != null ) {
                 throw new IllegalStateException("Cannot use JSON defined parameters with Flags -type.");
             } else if ( defaultConstant != null ) {
@@ -120,9 +125,16 @@
                     if ( fieldBytes == null ) {
                         bos.write(0);
                     } else {
-                        // The length byte keeps the low eight bits, which matches the 0 to 255
-                        // range that decode reads with its 0xFF mask.
-                        bos.write((byte) (fieldBytes.length & 0xFF));
+                        // A longer field would wrap its length byte and shift every header after
+                        // it, so it is refused instead of written.
+                        if ( fieldBytes.length > MAX_FIELD_LENGTH ) {
+                            throw new IllegalArgumentException("Flag field " + type.name() + " has "
+                                + fieldBytes.length + " bytes, but at most " + MAX_FIELD_LENGTH
+                                + " fit behind its length byte.");
+                        }
+                        // The length byte now holds the full 0 to 255 range that decode reads
+                        // with its 0xFF mask.
+                        bos.write(fieldBytes.length);
                         bos.write(fieldBytes);
                     }
                 }
@@ -136,4 +148,13 @@
         return bos.toByteArray();
     }
 
+    private static FlagFieldSet asFlagFieldSet(Object obj, String key)
+    {
+        if ( !(obj instanceof FlagFieldSet) ) {
+            throw new IllegalArgumentException(
+                "Parameter named '" + key + "' is illegal type. Must be a FlagFieldSet.");
+        }
+        return (FlagFieldSet) obj;
+    }
+
 }
